EditorBinding takes many views of the same or related types, and it silently accepts one view for two different slots. Two fields then point at one widget, and the control that should have been bound stays dead with no hint why. Construction should fail with an IllegalArgumentException that names both slots when a view is repeated. Those names must match what a caller reads in the constructor, yet today the arguments are called imageA to imageE, toolbar, footer and caption, unlike the fields they fill. Calls with distinct views, and missing views, must behave as they do now.

The constructor copies each argument straight into a final field and looks at nothing on the way. Five of the arguments are plain ImageView, two are LinearLayout, and the existing comment already warns that swapping two images compiles and wires the wrong view. What it leaves unsaid is that passing the same image twice compiles just as well and is stored just as quietly.

The repeated view is the likelier slip. A caller of this constructor has to supply a run of similar lookups, and copying one line without changing its id gives two slots the same object. The result is confusing: backButton and clearButton are then one widget, a click listener set through the second field replaces the one set through the first, and the real clear control never receives a listener. Nothing fails at the place where the mistake is made.

Take a concrete case. Let a caller pass view P as both the first and the second image. Under the present lines backButton is P, clearButton is P, and the constructor returns normally. Under the new lines the first claim records P under "backButton", the second finds that entry, and construction stops with an IllegalArgumentException reading "Same view passed for backButton and clearButton". With P and a different view Q, both versions store P and Q in the same two fields.

A true swap, Q first and P second, is a different matter. Both views are distinct, so nothing in the constructor can tell that they are the wrong way round without knowing their ids. I don't want to bring layout ids into a class that receives everything from its caller, so a swap remains possible and the constructor comment has to keep saying so. Claiming more than the check delivers would be worse than the current warning.

What does help against a swap is honest naming. Today the arguments read imageA to imageE, toolbar, footer and caption, while the fields are backButton, clearButton, listenButton, playTypeButton, sendButton, chatCallLayout, listenLayout and timeText. Someone filling in toolbar has no way of guessing that it lands in chatCallLayout. The new message also needs one vocabulary: if it says chatCallLayout while the signature says toolbar, the reader has to translate. So I name these arguments after their fields. Java calls are positional, so this breaks no call site.

For the check itself I weigh a block of pairwise comparisons against a small helper. Pairs within the images alone come to ten, and it is easy to forget one. Two parallel arrays of names and views would be shorter but could drift apart. A helper called in each assignment keeps the slot name beside the field it fills and returns the view with its own type, so every line still reads as an assignment. A generic parameter bounded by View avoids casts.

The record of used views is an IdentityHashMap from view to slot name. The question is whether two fields hold the same object, so reference identity is exactly right and no view's own equality gets a say. The map lives only for the duration of the constructor, so the binding gains no state. Its put method returns the earlier slot name if there is one, which is all the message needs.

I check across related types, not only within the five images. LottieAnimationView is itself an ImageView, so the animation can be handed in as an image by accident, and ShapeEditText is a TextView, so the input can end up as the time caption. One shared map covers these cases without any special handling. The root and the list stay outside: a ConstraintLayout or a RecyclerView cannot also be an image, a text view or a LinearLayout, nor can one be the other, so the compiler already rules out a repeat there. Their plain assignments and argument names can stay.

Nulls need care. The arguments are annotated NonNull, but the annotation alone does not stop a null at run time, and the present assignments store one without complaint. An identity map accepts a null key, so two missing views would look like one shared view and raise a misleading message. The helper therefore returns early on null and records nothing. For example, null for both listenButton and sendButton leaves both fields null now and still does afterwards. Deciding whether missing views should fail is a separate question.

The callers I know of should be unaffected. AIChatActivity constructs the binding with its view cast to ConstraintLayout as the root, and AIChatVoiceAction disables the input field through the binding; the public field names and types they rely on stay put. The activity presumably looks up a separate view for each slot, but it is worth confirming that no id appears twice there, because such a call would now fail at construction instead of running with a dead control.

The comments have to follow the names. The image fields are described only as Image A to Image E, and the two layouts and the caption say which argument fills them, so all of these would become stale or unhelpful. I point each at its argument's new name. The constructor comment no longer needs its letter-to-field mapping, but it should state the refusal and the exception.

A test should pin down four things: distinct views land in their matching fields and getRoot returns the root; the same view for two images fails with both slot names in the message, in argument order; the animation passed as an image, and the input passed as the caption, fail likewise; and two nulls do not trigger the check. The case with one view in both layouts is worth adding, since those two arguments had the most misleading names.

@@ -12,6 +12,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hjq.shape.view.ShapeEditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the views of an editor screen: a shaped input, five image buttons, a Lottie animation, two
@@ -28,23 +31,23 @@
     @NonNull
     public final ShapeEditText input;
 
-    /** Image A. */
+    /** Filled from the backButton argument. */
     @NonNull
     public final ImageView backButton;
 
-    /** Image B. */
+    /** Filled from the clearButton argument. */
     @NonNull
     public final ImageView clearButton;
 
-    /** Image C. */
+    /** Filled from the listenButton argument. */
     @NonNull
     public final ImageView listenButton;
 
-    /** Image D. */
+    /** Filled from the playTypeButton argument. */
     @NonNull
     public final ImageView playTypeButton;
 
-    /** Image E. */
+    /** Filled from the sendButton argument. */
     @NonNull
     public final ImageView sendButton;
 
@@ -53,13 +56,13 @@
     public final LottieAnimationView animation;
 
     /**
-     * Filled from the toolbar argument.
+     * Filled from the chatCallLayout argument.
      */
     @NonNull
     public final LinearLayout chatCallLayout;
 
     /**
-     * Filled from the footer argument.
+     * Filled from the listenLayout argument.
      */
     @NonNull
     public final LinearLayout listenLayout;
@@ -69,42 +72,45 @@
     public final RecyclerView conversationList;
 
     /**
-     * Filled from the caption argument.
+     * Filled from the timeText argument.
      */
     @NonNull
     public final TextView timeText;
 
     /**
-     * Image arguments map in order: imageA to backButton, imageB to clearButton, imageC to
-     * listenButton, imageD to playTypeButton and imageE to sendButton. They share one type, so
-     * swapping two of them still compiles and wires the wrong view.
+     * Image, layout and text arguments carry the names of the fields they fill. Several share a
+     * type, so swapping two of them still compiles and wires the wrong view. Only a view that is
+     * handed in twice is noticed and refused.
+     *
+     * @throws IllegalArgumentException if one view is passed for two slots
      */
     public EditorBinding(
             @NonNull ConstraintLayout root,
             @NonNull ShapeEditText input,
-            @NonNull ImageView imageA,
-            @NonNull ImageView imageB,
-            @NonNull ImageView imageC,
-            @NonNull ImageView imageD,
-            @NonNull ImageView imageE,
+            @NonNull ImageView backButton,
+            @NonNull ImageView clearButton,
+            @NonNull ImageView listenButton,
+            @NonNull ImageView playTypeButton,
+            @NonNull ImageView sendButton,
             @NonNull LottieAnimationView animation,
-            @NonNull LinearLayout toolbar,
-            @NonNull LinearLayout footer,
+            @NonNull LinearLayout chatCallLayout,
+            @NonNull LinearLayout listenLayout,
             @NonNull RecyclerView list,
-            @NonNull TextView caption) {
+            @NonNull TextView timeText) {
 
+        Map<View, String> taken = new IdentityHashMap<>();
         this.root = root;
-        this.input = input;
-        this.backButton = imageA;
-        this.clearButton = imageB;
-        this.listenButton = imageC;
-        this.playTypeButton = imageD;
-        this.sendButton = imageE;
-        this.animation = animation;
-        this.chatCallLayout = toolbar;
-        this.listenLayout = footer;
+        this.input = claim(taken, "input", input);
+        this.backButton = claim(taken, "backButton", backButton);
+        this.clearButton = claim(taken, "clearButton", clearButton);
+        this.listenButton = claim(taken, "listenButton", listenButton);
+        this.playTypeButton = claim(taken, "playTypeButton", playTypeButton);
+        this.sendButton = claim(taken, "sendButton", sendButton);
+        this.animation = claim(taken, "animation", animation);
+        this.chatCallLayout = claim(taken, "chatCallLayout", chatCallLayout);
+        this.listenLayout = claim(taken, "listenLayout", listenLayout);
         this.conversationList = list;
-        this.timeText = caption;
+        this.timeText = claim(taken, "timeText", timeText);
     }
 
     /**
@@ -115,4 +121,20 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Records the view under its slot and hands it back, or fails if another slot already holds
+     * it. A null passes through unrecorded, so two missing views do not count as a repeat.
+     */
+    private static <T extends View> T claim(Map<View, String> taken, String slot, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = taken.put(view, slot);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                    "Same view passed for " + earlier + " and " + slot);
+        }
+        return view;
+    }
 }
